The FTP camera section tells the photographer the port and the user name and password, but not the address the camera must connect to. To configure a camera for FTP upload, the photographer needs the phone's address on the local network. Today they must leave the app and dig through the system Wi-Fi or hotspot settings to find it. The FTP section should show the phone's current local address next to the port. When the phone has no usable local network, it should say so plainly instead of leaving the row out.

The FTP branch of invoke, screenId 8, draws the delete-after-upload toggle, then a separator, then two information rows. One is "Port FTP" with the fixed text "2121". The other is "Pengguna / password", built from "pixura / " and ServerConfig.installPassword(this.viewModel.context). Those are three of the four things a camera's FTP profile asks for. The host is the fourth, and nothing on this screen provides it. A camera cannot reach the server without it, so the section is incomplete for the one job it exists to support.

The missing value does not belong in uiState. It is a property of the phone's network interfaces at the moment the screen draws, and the branch already does a similar live lookup. installPassword is called each time the group runs and is not remembered, as the comment above it says. Following that precedent, I read the address the same way: a plain call inside the executing branch, with no remembered slot. The remembered slots in this group keep their positions, so the slot order comments elsewhere stay valid.

For the lookup itself, the code suggests two routes. One uses the context the file already takes from viewModel and asks the Wi-Fi system service for its connection info. The other enumerates java.net.NetworkInterface from the standard library. The Wi-Fi service route has two problems. It only reports the client-side address, so it says nothing useful when the phone is itself the hotspot the camera joins, which is a common field setup. Newer platform versions also restrict what that call returns. NetworkInterface covers both the client and the hotspot case, needs no extra permission beyond what a socket server already has, and stays inside the standard library. So I write a small static helper in this class, localIpv4Address, and call it from case 8.

The helper walks every interface that is up and is not loopback. It looks only at Inet4Address values that are site-local, meaning the 10/8, 172.16/12 and 192.168/16 ranges. Cameras are typed in by hand with dotted IPv4 addresses. A link-local IPv6 address with a scope suffix would be useless to show, and a public address would not be the one the camera reaches on the shared network.

Mobile data complicates this. Carriers often hand out 10.x addresses through NAT on interfaces such as rmnet_data0, and those are site-local too. If I returned the first site-local address found, a phone with mobile data on and a hotspot running could show the carrier address, and the camera would never connect. So the helper prefers interfaces whose names start with "wlan", "swlan" or "ap", which are the names Android commonly uses for Wi-Fi client and hotspot interfaces. Any other site-local IPv4 address is kept only as a fallback. The fallback exists because some devices, and emulators, name their interfaces differently. There, showing a plausible local address is better than claiming there is none. I accept that the fallback may occasionally show a carrier address on a device with no Wi-Fi at all. In that situation no camera can connect anyway.

Failure handling stays quiet. getNetworkInterfaces can throw SocketException, and it can return null when there are no interfaces. isUp and isLoopback can throw per interface. None of these should break composition. The helper returns null for the first two cases and skips the interface for the third. That matches how this branch treats the other rows: they show a value and never throw.

The row sits first among the information rows, labelled "Alamat FTP", with a separator between it and "Port FTP". The order then follows a camera's FTP settings form: address, port, then user and password. When the helper returns null, the row shows "Tidak ada jaringan lokal". This follows the existing habit of a text fallback rather than a missing row, like "Menunggu…" for the gallery link and "Belum tersambung" elsewhere. It also avoids a replace group, because the row is always emitted and only its text changes. The flag arguments 6 and 4 are the same as those on the two existing infoRow calls. The credentials row already passes a computed value with those flags, so a computed address is consistent with it.

Take a phone running a hotspot, with wlan0 at 192.168.43.1 and rmnet_data0 at 10.71.5.2. Today case 8 draws the delete toggle, "Port FTP 2121" and "Pengguna / password pixura / <password>", and no address. After the change it draws the toggle, then "Alamat FTP 192.168.43.1", then the same port and credentials rows. The rmnet address is seen first or last depending on enumeration order, but it only ever becomes the fallback. The wlan0 address wins as soon as it is found. For a phone in airplane mode with nothing but loopback up, the helper finds no candidate and the row reads "Tidak ada jaringan lokal".

Other things must change with it. The helper needs java.net.Inet4Address, InetAddress, NetworkInterface and SocketException, plus java.util.Enumeration, so those imports go next to the existing java.util ones. The comment at the top of case 8 says the toggle is followed by two information rows. That becomes false and now has to say three, naming the address row. The comment above the port and credential rows has to mention that the address is looked up on each run, like the password. The file header says invoke only reads uiState. That is still true of uiState, but the header should also say that case 8 reads the phone's network interfaces, so nobody assumes invoke is a pure function of its fields.

Nothing a caller relies on moves. The three constructors, the public fields and the dispatch on screenId are untouched. Every construction used elsewhere, including new ComposeScreenContent(uiState, viewModel, changed, 12), builds and behaves as before. The only visible difference is the extra row and separator in the FTP section. No stored setting or server protocol is involved. The port text stays "2121" exactly, because the FTP server presumably listens there and this screen only reports it.

I keep the helper package-private and static instead of private. It does not touch the composer or any instance state, and that lets a plain JVM unit test call it without building a composition. No other file needs it, and no existing name changes.

Running the helper during composition is cheap. NetworkInterface enumeration reads kernel tables and does no network I/O. The group only re-executes when shouldExecute passes, which is the same point where installPassword already runs. If it ever showed up as a cost, remembering it would need a key that changes on network transitions. This screen has no such key, and a stale address is worse than a fresh lookup. So I keep it unremembered.

A test should pin down the selection rules, not a particular device. With interfaces unavailable or all loopback, the result is null. With only a 10.x address on an interface not named wlan, swlan or ap, that address comes back as the fallback. With both a wlan0 192.168.x address and an rmnet 10.x address, the wlan0 address comes back whatever the enumeration order. IPv6 and non-site-local IPv4 addresses are never returned. Because NetworkInterface is final and hard to fake, the practical test is an instrumented one on a device with a known hotspot state. The other option is a UI test on screenId 8 that asserts the "Alamat FTP" row exists directly before "Port FTP" and that its value is either a dotted IPv4 string or "Tidak ada jaringan lokal".

The other sections stay as they are. Case 3, which also shows the delete toggle, has no FTP rows and gains nothing. Cases 14, 16 and 22 keep their slot layouts untouched.

@@ -4,7 +4,8 @@
  * The inline cases share a pattern: test the changed flags and otherwise skip the group, read
  * uiState fields into labels, and give each interactive row a remembered callback bound to
  * viewModel. User actions flow back through those callbacks into viewModel; invoke itself only
- * reads uiState.
+ * reads uiState. Case 8 also reads the phone's network interfaces to show the local address an
+ * FTP camera has to connect to.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -282,8 +288,8 @@
                 Composer composer = (Composer) composable;
                 final int changed5 = (Integer) changedFlags;
                 if (composer.shouldExecute(changed5 & 0x1, (changed5 & 0x3) != 0x2)) {
-                    // Same delete toggle and description text as case 3, followed here by two
-                    // information rows instead of the USB toggle.
+                    // Same delete toggle and description text as case 3, followed here by three
+                    // information rows (address, port, credentials) instead of the USB toggle.
                     final boolean deleteAfterUpload = this.uiState.deleteAfterUpload;
                     final boolean viewModelChanged9 = composer.changedInstance(this.viewModel);
                     Object rememberedValue8 = composer.rememberedValue();
@@ -294,6 +300,12 @@
                     SettingRows.switchRow("Hapus dari ponsel setelah diunggah", deleteAfterUpload, (Function1) rememberedValue8,
                             "Berlaku untuk batch ini. Hanya salinan Kamera USB/Kamera FTP yang preview-nya sudah di galeri dan foto aslinya sudah aman di Google Drive. Foto gagal, duplikat, dan yang belum pasti tetap disimpan. Kartu kamera tidak dihapus.",
                             composer, 27654);
+                    NumberFormatter.separator(0, composer);
+                    // The phone's local address comes first, in the order a camera's FTP form
+                    // asks for it. Like the password below it is looked up each time this group
+                    // runs and is not remembered; with no usable network the row says so.
+                    final String hostAddress = localIpv4Address();
+                    NumberFormatter.infoRow("Alamat FTP", (hostAddress != null) ? hostAddress : "Tidak ada jaringan lokal", 0L, composer, 6, 4);
                     NumberFormatter.separator(0, composer);
                     // The port and the credentials (this install's password) are shown as
                     // information rows, not editable settings.
@@ -565,4 +577,52 @@
             }
         }
     }
+
+    /**
+     * Returns the site-local IPv4 address an FTP camera should connect to, or null when the phone
+     * has none. Interfaces that are down or loopback are ignored. Addresses on Wi-Fi client or
+     * hotspot interfaces (names starting with "wlan", "swlan" or "ap") win; any other site-local
+     * IPv4 address is kept only as a fallback, so a carrier 10.x address on mobile data does not
+     * hide the Wi-Fi one.
+     */
+    static String localIpv4Address() {
+        final Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        }
+        catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        String fallback = null;
+        while (interfaces.hasMoreElements()) {
+            final NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            }
+            catch (SocketException e) {
+                continue;
+            }
+            final String name = networkInterface.getName();
+            final boolean preferred = name != null && (name.startsWith("wlan") || name.startsWith("swlan") || name.startsWith("ap"));
+            final Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                final InetAddress address = addresses.nextElement();
+                if (!(address instanceof Inet4Address) || !address.isSiteLocalAddress()) {
+                    continue;
+                }
+                if (preferred) {
+                    return address.getHostAddress();
+                }
+                if (fallback == null) {
+                    fallback = address.getHostAddress();
+                }
+            }
+        }
+        return fallback;
+    }
 }
